The screen smoke test starts every activity the app declares, currently twelve, one after another, but never takes any of them down. Each screen stays resumed with its whole view hierarchy, resources and anything it posted to the main looper until the test method ends, and the detail-screen test does the same for its two screens. Memory and looper work grow with every screen that is added. Each screen should be torn down through its normal lifecycle before the next one is built. That keeps the run lean and also checks that every screen shuts down cleanly.

The first test walks the `ActivityInfo` array from the package manager, skips anything whose name does not start with "com.ixrador.", and for each remaining entry calls `Robolectric.buildActivity(type, intent).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and post-resume. The test keeps only the `Activity` and drops the controller. After draining the main looper and checking `isFinishing()`, the loop moves on. Nothing ever pauses, stops or destroys that activity.

So with the count the test pins, twelve activities are alive at once by the end of the loop. All of them are resumed and attached to Robolectric's window bookkeeping, and each holds its inflated layout, its resources and whatever handlers or listeners it registered. The only exception is the splash, which is finishing but still not destroyed. Every `shadowOf(Looper.getMainLooper()).idle()` call in later iterations drains work for all screens still alive, not just the newest one. A screen that keeps reposting a task keeps costing time on every later pass. The loop body is the test's hot path, and it gets heavier with each screen added to the manifest. The second test has the same shape on a smaller scale: `NewsDetailActivity` and `VersionDetailActivity` are both built with `setup()` and left running.

The fix is to keep the `ActivityController` that `buildActivity(...).setup()` already returns, use `controller.get()` for the checks exactly as before, and then run `pause().stop().destroy()` on it before the next iteration. After the destroy I idle the main looper once more. Anything the screen posts during its own teardown runs now, while it still belongs to that screen, instead of leaking into the next screen's startup drain. Then at most one screen is alive at any point. Its views and resources can be released before the next layout is inflated, and each idle only handles one screen's work.

I put the teardown in one small private static helper that both tests call. The two tests need the same three lifecycle steps plus the drain, and writing it twice invites the two copies to drift apart. The helper also asserts `isDestroyed()` on the activity afterwards. That costs nothing and checks that teardown really finished, rather than relying on the chain having run. It needs `assertTrue` from JUnit next to the two assertions already imported, and `ActivityController` from Robolectric, which the file already depends on.

The code suggests some alternatives I don't want. I could build a new `Application` or reset state per screen, but `FreshProcess.reset()` already handles process-level state once per test, and the cost here is the live activities, not the application. I could also just remove the idle calls to save time, but that would loosen the check: the comment says the drain is there to catch screens that finish themselves from a posted task, and it has to stay. Destroying after the `isFinishing()` check leaves that check exactly as strict as it is now.

The splash is the one edge case. It calls finish on itself and is allowed to be finishing when the assertion runs. Pausing, stopping and destroying a finishing activity through its controller is an ordinary lifecycle path, so it gets the same teardown as every other screen. If the splash has started the next screen, Robolectric only records that intent and does not launch anything, so nothing extra is left running. A screen that crashes in `onPause`, `onStop` or `onDestroy` will now fail the test with that screen's exception. Today such a crash never runs at all, so this is a stronger check, not a looser one. The failure message for the finishing assertion is still `info.name`.

For the first test, today the loop ends with twelve started activities, none destroyed, and `started` equals 12. With the change `started` is still incremented once per screen and still compared to 12. Each of the twelve activities is destroyed before the next `buildActivity` call, and at the end of the loop none are live. For the second test, today both detail screens are resumed when the method returns. With the change the title "1.7.2" and detail "notes" are read from each screen first, and then that screen is destroyed before the second one is built.

The file's header comment says the first test starts each screen through create, start and resume. That is still true, but it should also say that each screen is then taken down before the next one. The inline comment in the loop about draining work posted during startup stays accurate. I add a short comment where the teardown is called saying why it happens there.

The counting assertion, the package filter, the extras and the two text assertions in the detail test do not change. The only difference a reader of the tests would notice is the added destroyed check and the earlier teardown of each screen.

@@ -3,12 +3,15 @@
  * show the extras they are given. The first test reads the app's activities from the package
  * manager, skips those outside the app's package, and starts each one through create, start and
  * resume with title and detail extras. After the looper drains, it fails if any screen other than
- * the splash is already finishing. It counts the screens it started against a fixed total.
+ * the splash is already finishing. Each screen is then paused, stopped and destroyed before the
+ * next one is built, so screens do not pile up. It counts the screens it started against a fixed
+ * total.
  */
 package com.ixrador.ixrador.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -56,13 +60,19 @@
                     .putExtra("title", "T").putExtra("detail", "D");
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             // Drains work posted during startup, so a screen that finishes itself from a posted
             // task is caught.
             shadowOf(Looper.getMainLooper()).idle();
             // Only the splash may be finishing at this point, because it ends itself once it hands
             // over to the next screen.
             assertFalse(info.name, activity.isFinishing() && !info.name.endsWith("SplashActivity"));
+            // Takes the screen down before the next one starts, so only one screen's views,
+            // resources and posted work are alive at a time instead of every screen piling up
+            // until the test ends.
+            close(controller);
             started++;
         }
         // Must equal the number of the app's own activities in the manifest, so it has to change
@@ -76,9 +86,22 @@
         for (Class<? extends Activity> type : java.util.List.of(NewsDetailActivity.class, VersionDetailActivity.class)) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                     .putExtra("title", "1.7.2").putExtra("detail", "notes");
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             assertEquals("1.7.2", ((TextView) activity.findViewById(R.id.title)).getText().toString());
             assertEquals("notes", ((TextView) activity.findViewById(R.id.detail)).getText().toString());
+            close(controller);
         }
     }
+
+    /**
+     * Runs a started screen through pause, stop and destroy, then drains what its teardown posts,
+     * so the screen and its views are released before the next one is built.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().getClass().getName(), controller.get().isDestroyed());
+    }
 }
